Importing a note sends the ciência da operação event, but the code that asked for it never learns how it went. The return codes are ignored, so a refused event looks the same as a registered one, and a missing certificate looks the same as a broken connection. Callers of emitirCienciaOperacao should get back what happened: registered, rejected, batch not processed, never sent, or unknown because sending failed midway, together with a readable reason. Existing calls must keep working, failures must still not be thrown, and nothing new should be saved.

The ciência da operação path is static and synchronous, and today it is declared void. It prepares the event, sends it, writes the returned XML to the log and ends. Its own comment admits that the return codes are neither checked nor saved, and the Javadoc says the caller cannot tell whether the event was sent. So the gap is stated by the code itself: the information arrives in the IRetornoEvento and is dropped on the spot.

That matters because there are two quite different ways of not succeeding. The service can answer and say no, in which case no exception exists and the method ends exactly as it does for a registered event. Or something can throw, in which case one of four catch blocks logs it and the method also ends normally. From outside, all of these look identical, and only someone reading the log and the raw XML can separate them.

Both import jobs, ImportarNotaDestinadaJob and ImportarNotaXmlJob, call the method as a plain statement. That shapes the solution: a return value can be ignored by a statement call, so both keep compiling against the new signature and behave as before until somebody decides to use the answer. The change from void does alter the compiled method descriptor, so everything that calls it has to be rebuilt together with this class, which is normal for code in the same module.

I consider letting the exceptions escape and reject it. The present contract is that every exception is logged and swallowed, and an import probably should not be aborted because the manifestation failed. Throwing would also do nothing for the refused event, since that case has no exception to propagate. Returning the outcome covers both kinds of failure with one mechanism and leaves the swallowing in place.

A plain boolean is the next candidate, and it is too poor. False would merge a rejection, a missing certificate and a timeout, and those call for different reactions: read the reason, fix the registration, or check before sending again. I therefore return a small immutable result holding a situation and a text, plus isRegistrada for callers that only want the yes or no. The constructor is private, so only this class produces results.

The answer from the service has two levels. The batch has its own code, and the event code only means something once the batch is processed. The evaluation therefore asks isLoteEventoProcessado first and, when that is false, returns LOTE_NAO_PROCESSADO with the batch code and message. Only after that does it ask isEventoRegistrado and choose between REGISTRADA and REJEITADA with the event code and message. Reading the event code first could blame the event for a problem of the whole batch.

The exceptions need a distinction too. The certificate and regime checks throw before the emitter is asked to send anything, so a failure there proves that no event left the machine. Once emitirManifestacaoDestinatario is called, that proof is gone: an InvokeWebserviceException may be a refused connection, or it may be an answer lost after the service had already registered the event. Calling that second case not sent would invite a careless resend.

I track this with one local variable, situacaoFalha, which starts as NAO_ENVIADA and becomes INDETERMINADA immediately before the sending call. Every catch block returns whatever it holds at that moment. The alternative is to map each exception type to a situation, but the generic catch receives failures from both phases, and IOException could probably come from either as well, so the type alone does not say which side of the call we were on.

This is deliberately conservative for EnvelopXmlException. Wrapping the XML probably happens before the network is touched, so a failure there is likely not sent, yet it surfaces from within the sending phase and I have no guarantee in this method. INDETERMINADA is then vaguer than it could be but not false, which is the safer side to err on. The same applies if reading the response itself fails after the call returns.

Take a processed batch whose event comes back unregistered with code 573 and message "Duplicidade de evento". Under the present lines the XML goes to the log through log.info and the method returns nothing, exactly as for a success. Under the new lines the same XML is still logged, and the caller receives REJEITADA with the reason "573 - Duplicidade de evento" while isRegistrada gives false. Whether a duplicate should count as good enough is then the caller's decision, and the reason gives it what it needs.

Now take a company with no certificate, so getCertificadoEmpresaLogada gives null. Today a CertificadoInvalidoException is thrown, the generic catch logs it and the method ends silently. Afterwards the same exception is thrown and logged with the same text, and the caller receives NAO_ENVIADA with the exception's toString as the reason. I use toString rather than getMessage because an exception such as NullRegimeTributarioEmpresaException is created without a message argument here, and the class name still says something.

I also leave persistence out. It would be tempting to save a registered ciência now that the code knows it is registered, but NotaDestinadaView tests getChaveAcessoManifestada against null to decide what it does with a note, so a newly stored record could probably change what the user may still do there. That is a separate decision with its own consequences. The outcome is only returned, and the comment near the log line keeps saying that nothing is saved.

Several comments become false and have to move with the code: the sentence at the top that says the path only logs the outcome, the Javadoc claiming the caller cannot tell, and the note about unchecked return codes. The comment on the certificate and regime checks stays true, but it is the natural place to say what the caller receives in that case. The requirement that monitor is non-null remains, since the first statement in the try still uses it.

Tests should pin the mapping with a stubbed emitter: batch not processed, processed and registered, processed and refused, each with the exact reason text. In the unprocessed case the stub should carry a registered event code as well, to prove the batch is consulted first. Two more cases belong to the failure side: a null certificate must give NAO_ENVIADA without the emitter being asked to send, and an exception thrown by emitirManifestacaoDestinatario must give INDETERMINADA. In none of them may an exception reach the caller.

@@ -5,7 +5,8 @@
  * processed batch, stores them through processaRetornoEvento. emitirCienciaOperacao is a separate
  * static, synchronous path. It builds a ciência da operação event for an access key, configures
  * the NF-e emitter for production with the logged company's certificate and regime, sends the
- * event and only logs the outcome.
+ * event, logs the returned XML and hands the outcome back as a ResultadoCienciaOperacao. It saves
+ * nothing and never throws.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -50,6 +51,45 @@
 
 	private static Logger log = Logger.getLogger(ManifestacaoDestinatarioViewModel.class);
 	
+	/** What is known about a ciência da operação event when emitirCienciaOperacao returns. */
+	public enum SituacaoCienciaOperacao {
+		/** The batch was processed and the event was registered. */
+		REGISTRADA,
+		/** The batch was processed, but the event was not registered. */
+		REJEITADA,
+		/** The batch was not processed, so the event code was not considered. */
+		LOTE_NAO_PROCESSADO,
+		/** The preparation failed before the emitter was asked to send the event. */
+		NAO_ENVIADA,
+		/** The sending failed midway; the event may or may not have been registered. */
+		INDETERMINADA
+	}
+	
+	/** Outcome of emitirCienciaOperacao: the situation and a readable reason for it. */
+	public static final class ResultadoCienciaOperacao {
+		
+		private final SituacaoCienciaOperacao situacao;
+		private final String motivo;
+		
+		private ResultadoCienciaOperacao(SituacaoCienciaOperacao situacao, String motivo) {
+			this.situacao = situacao;
+			this.motivo = motivo;
+		}
+		
+		public SituacaoCienciaOperacao getSituacao() {
+			return situacao;
+		}
+		
+		/** Return code and message when there was an answer, otherwise the exception text. */
+		public String getMotivo() {
+			return motivo;
+		}
+		
+		public boolean isRegistrada() {
+			return situacao == SituacaoCienciaOperacao.REGISTRADA;
+		}
+	}
+	
 	public void enviarManifestacaoDestinatario() {
 		ManifestacaoDestinatarioDialog dialog = new ManifestacaoDestinatarioDialog();
 		// Only OK sends anything; cancelling leaves the field as it was.
@@ -132,6 +172,23 @@
 	}
 	
 	/**
+	 * Translates the answer to a ciência da operação. The event code only counts when the batch
+	 * was processed, so the batch code is checked first.
+	 */
+	private static ResultadoCienciaOperacao avaliarRetornoCiencia(IRetornoEvento retorno) {
+		if (!CodigoRetornoHelper.isLoteEventoProcessado(retorno.getCodigoRetornoLote())) {
+			return new ResultadoCienciaOperacao(SituacaoCienciaOperacao.LOTE_NAO_PROCESSADO,
+					retorno.getCodigoRetornoLote() + " - " + retorno.getMensagemRetornoLote());
+		}
+		
+		String motivo = retorno.getCodigoRetorno() + " - " + retorno.getMensagemRetorno();
+		if (CodigoRetornoHelper.isEventoRegistrado(retorno.getCodigoRetorno())) {
+			return new ResultadoCienciaOperacao(SituacaoCienciaOperacao.REGISTRADA, motivo);
+		}
+		return new ResultadoCienciaOperacao(SituacaoCienciaOperacao.REJEITADA, motivo);
+	}
+	
+	/**
 	 * Copies the codes and the sent and received XML onto the current manifestation and persists
 	 * it with the inherited salvar.
 	 */
@@ -145,10 +202,15 @@
 	}
 	
 	/**
-	 * Static and synchronous. monitor must be non-null. Every exception is logged and swallowed,
-	 * so the caller cannot tell whether the event was sent.
+	 * Static and synchronous. monitor must be non-null. Every exception is logged and swallowed;
+	 * the caller learns about it from the returned outcome, which is never null.
+	 *
+	 * @return NAO_ENVIADA for a failure before the sending starts, INDETERMINADA for a failure
+	 *         from then on, and otherwise the situation given by the return codes
 	 */
-	public static void emitirCienciaOperacao(String chaveAcesso, IProgressMonitor monitor) {
+	public static ResultadoCienciaOperacao emitirCienciaOperacao(String chaveAcesso, IProgressMonitor monitor) {
+		// The situation that the catch blocks report; it changes when the sending starts.
+		SituacaoCienciaOperacao situacaoFalha = SituacaoCienciaOperacao.NAO_ENVIADA;
 		try {
 			monitor.subTask("Preparando os dados da manifestação de ciência da operação");
 			log.info("Preparando os dados para enviar a manifestação de ciência da operação");
@@ -163,7 +225,8 @@
 			ConstrutorAplicativoNFe construtorAplicativo = Bootstrap.getEmissorDocumentosFiscaisBuilderFactoryInterface().criarConstrutorAplicativoNFe();
 			
 			// These checks run after the builder is created but before configuration. A missing
-			// certificate or regime throws and ends in the generic catch below.
+			// certificate or regime throws and ends in the generic catch below, which reports the
+			// event to the caller as NAO_ENVIADA.
 			if(EmpresaHelper.getCertificadoEmpresaLogada() == null) {
 				throw new CertificadoInvalidoException("Certificado não encontrado no sistema, verifique seu cadastro!");
 			}
@@ -202,18 +265,25 @@
 					null);
 			
 			AplicativoExecutavelNFe aplicativo = construtorAplicativo.construirAplicativo();
+			// From here on, a failure no longer proves that the event was not received.
+			situacaoFalha = SituacaoCienciaOperacao.INDETERMINADA;
 			IRetornoEvento retorno = aplicativo.emitirManifestacaoDestinatario(manifestacao);
 			
-			// Only the returned XML is logged; the return codes are neither checked nor saved.
+			// The returned XML is logged and the return codes go back to the caller; nothing is saved.
 			log.info("Retorno da manifestação de ciência da operação: [" + retorno.getXmlRetorno() + "]");
+			return avaliarRetornoCiencia(retorno);
 		} catch (EnvelopXmlException e) {
 			log.error("Erro ao envelopar o XML da manifestação de ciência da operação", e);
+			return new ResultadoCienciaOperacao(situacaoFalha, e.toString());
 		} catch (InvokeWebserviceException e) {
 			log.error("Erro ao invocar web service da SEFAZ", e);
+			return new ResultadoCienciaOperacao(situacaoFalha, e.toString());
 		} catch (IOException e) {
 			log.error("Erro ao buscar arquivo de configuração do certificado", e);
+			return new ResultadoCienciaOperacao(situacaoFalha, e.toString());
 		} catch (Exception e) {
 			log.error("Erro ao emitir a manifestação de ciência da operação da NF-e.", e);
+			return new ResultadoCienciaOperacao(situacaoFalha, e.toString());
 		}
 	}
 }
